When a rounded cover for a video attachment cannot be produced, the log does not help. A thrown error leaves only a bare stack trace that does not say which video was being loaded, and a missing thumbnail leaves no message at all. Every such failure should leave a warning in the Android log that identifies the video, without its query string. What the view shows must stay the same.

The video path behind setRoundedCoverUrl can fail in three ways, and none of them is easy to trace. If url?.toVideoThumbnail(THUMBNAIL) throws, the catch calls e.printStackTrace() and yields null. If the bitmap that reaches the observer is null, the if (bitmap != null) check skips everything and nothing is written. If something throws while the request is being set up, the outer catch also calls only e.printStackTrace(). In a screen full of covers, a trace without the url does not tell me which attachment is broken, and the silent null case gives me nothing to search for.

I want all three points to write a Log.w under one tag, with a short description and the url. The wording is shared, so one small private function in the companion object keeps the call sites to a single call each and formats the url the same way everywhere. Logging only in the observer would be shorter, but by then the exception has already been turned into null and the cause is lost. Logging only in the catch blocks would still miss a null url and an extraction that simply returns null. The consequence is that a thrown extraction error gives two warnings, first the cause and then the outcome, and I accept that because they say different things.

Take the url "clip.mp4?sig=abc" with an extraction that throws IllegalArgumentException. Today this code adds only the stack trace. With the change, the first warning reads "Video thumbnail extraction failed: clip.mp4 (java.lang.IllegalArgumentException)" followed by the trace, and the second reads "No thumbnail for rounded cover, image left unchanged: clip.mp4". With a null url the safe call yields null, so today there is no output. Afterwards there is one warning that ends in "null", which points at the attachment data rather than at the video file.

Two details shape the message. The query string adds length and can hold per-request values, so I cut the url at the first question mark; the path is normally enough to recognise a video. The exception's own text is passed on as it is, just as the printed trace does today. Log.w also omits the stack trace when an UnknownHostException is involved, which printStackTrace() does not do, so I put the exception's toString() into the message to keep that case readable.

Control flow stays as it is: the inner catch still yields null, a null bitmap still starts no Glide request and stores nothing in ThumbnailMapper.hashMap, and the outer catch still swallows the error. Because a null result is not stored, a later bind of the same broken video probably tries again and warns again, which I find acceptable for a warning. A test should pin down one warning for a null url, two for a throwing extraction, and the absence of the query string in the url part. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -363,7 +364,7 @@
                                         // maybe exception occurs when a loading video with broken path
                                         url?.toVideoThumbnail(THUMBNAIL)
                                     } catch (e: Throwable) {
-                                        e.printStackTrace()
+                                        logCoverProblem("Video thumbnail extraction failed", url, e)
                                         null
                                     }
                                 }
@@ -380,12 +381,19 @@
                                     .load(bitmap)
                                     .apply(requestOptions)
                                     .into(this)
+                            } else {
+                                // Reached for a null url, for an extraction that threw (its cause
+                                // is logged above) and for one that returned no bitmap.
+                                logCoverProblem(
+                                    "No thumbnail for rounded cover, image left unchanged",
+                                    url,
+                                )
                             }
                         }
                     }
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logCoverProblem("Rounded cover request failed", url, e)
             }
         } else {
             GlideApp.with(this)
@@ -605,5 +613,17 @@
          * Passed as the argument to both thumbnail extension functions in setRoundedCoverUrl.
          */
         private const val THUMBNAIL = 0.1f
+        private const val TAG = "BindingAdaptersImpl"
+
+        /**
+         * Logs a warning about a video cover. The video is identified by its url without the query
+         * string. The error is repeated in the message because Log leaves out the stack trace of
+         * an UnknownHostException.
+         */
+        private fun logCoverProblem(problem: String, url: String?, error: Throwable? = null) {
+            val video = url?.substringBefore('?')
+            val cause = if (error == null) "" else " ($error)"
+            Log.w(TAG, "$problem: $video$cause", error)
+        }
     }
 }
